Tapping a message in the notice list leaves its row looking exactly as before, so nobody can tell which messages they have already opened. The read mark can also get lost: if its request fails, nothing remembers it, and the server keeps the message unread. A message marked read, by tap or by long press, should look paler for as long as it stays in the loaded list. A mark the server has not confirmed should go out again with the next one, and survive a refresh, while that list is in use. Marking everything read settles all outstanding marks.

The click listener opens the message and then, in its finally block, calls markNoticeRead and sets the status of the message object to "1". That status never reaches the screen. Binding passes a colour, an icon name, the title, the time, the enterprise name and a constant true to view.bind, then the body and the description, and none of these depends on whether the message was read. A user who opens the third message and comes back sees the same row as before.

The second weakness is in the request. markNoticeRead builds a JSON body with one id and subscribes with a bare AyResponseCallback, so neither success nor failure has any effect here. If the phone is offline at that moment, the id exists only in the request that failed. The local object says "1", the server says unread, and nothing reconciles the two.

Both gaps come from the same cause: the adapter keeps no knowledge of its own about which marks were made and which were confirmed. So I solve them together, with a small amount of state that the binding and the request code share. A pale row then means that the user marked it here, and the adapter knows whether the server has agreed.

For the unsettled part I keep a set of ids, unconfirmedIds. Ids are the right key because the owners refill the list with clear and addAll, which brings in new message objects for the same messages. A mark that has not got through must survive that, or a refresh would show the row as unread although the user has dealt with it. The element type is Object, since all I need from an id is equality and that it can go into the JSON array.

For confirmed marks I deliberately do not key on the id alone. A successful mark-all empties the list, so the list probably holds only unread messages. If a message comes back in a refresh after its mark was confirmed, the server is saying that it is unread again, and painting it pale forever would be wrong. So confirmedMessages maps the id to the message object that was in the list at confirmation, and isRead compares by reference. While the same load is on screen the row stays pale; after a refresh the new object starts at full strength.

I avoid a plain hash set of messages for this. The click listener changes the status right after marking, and if ServiceNoticeMessage has a value-based hashCode, which I would have to check, an object could become impossible to find in such a set. Looking up by id and comparing references does not care.

How to resend needs some thought. The callback only shows me onSuccess, as the mark-all request already uses it, and I do not want to guess the name of a failure hook. So I turn the question round: an id counts as unconfirmed from the moment it is marked, and only a success takes it out. Each new mark sends everything still unconfirmed. The endpoint already takes an array under noticeIds, so the protocol stays the same. A timer or background retry would need a lifecycle that an adapter lacks, and I leave it out.

Take two messages, m1 and m2, tapped one after the other, with the first request failing. At present the bodies carry noticeIds ["m1"] and then ["m2"], and m1 is never marked on the server. With the change the first body is the same ["m1"], the second is ["m1","m2"], and once that succeeds a tap on m3 sends only ["m3"]. The set keeps insertion order, so the oldest mark comes first. When every request succeeds before the next tap, the bodies are what they are now.

If m2 is tapped while the request for m1 is still running, m1 goes out twice. That is harmless: tapping the same row twice already sends its id twice today. Each request remembers its own array of ids and confirms exactly those, so a late answer for m1 cannot settle m2 by accident. A success also records the matching messages in the current list, so a row that was refreshed in the meantime does not jump back to full strength.

For the look itself I use alpha on the notice view, 0.5 for read and 1 for unread. It needs no new layout or resource and makes no assumption about what CommonMessageNoticeView offers beyond being a View. The value has to be set in both directions on every bind, because rows are recycled and an unread message may land in a view that was pale a moment ago. I choose the notice view and not the row's item view because the default item animator works on the item view's alpha; the notice view is probably a child of the row, which is worth checking in the layout.

Updating the row needs care. The portal component handles a single read from the long press by calling markNoticeRead and then removeItem with the same holder. Removal probably asks the holder for its adapter position, and after notifyDataSetChanged that position is unknown until the next layout, so a full refresh inside markNoticeRead could make the removal do nothing. notifyItemChanged leaves positions valid. I give it a payload, so the bind only touches the alpha, the row keeps its content and listeners, and there is no cross-fade on every tap. If any other payload is pending, the normal bind runs.

Marking everything read has to join in. Once that request succeeds the server has covered every message of the component, so any single mark still waiting is moot. I clear both collections at the point where the list is emptied. If the request fails, the list and the waiting marks stay. The class header, the comment in the click listener and the one on updateMessageLists also change, since they would otherwise describe the old flow.

Some limits remain. Unconfirmed marks live as long as the adapter, so closing the detail screen forgets those made there, and they are resent only when another mark is made. If the server accepts a mark but the callback reports no success, perhaps because of an empty result, the id is sent again next time; that costs a few bytes. I should check how AyResponseCallback treats such an answer. Messages without an id would share one read state until the server confirms the mark, which matches the server being unable to tell them apart either.

A test should tap m1 with a failing request, then m2 with a succeeding one, and check the noticeIds of both bodies and of a third. It should check that a marked row binds with alpha 0.5 and an unmarked one with 1, also when a view is reused. It should replace the list with new objects, and expect an unconfirmed id to stay pale and a confirmed one to return to full strength. Finally it should call markNoticeRead followed by removeItem on a laid-out row and see that row leave, and confirm that a successful mark-all leaves nothing to resend.

@@ -4,6 +4,9 @@
  * dialog. Each row is bound from the message's newcontent, with fallbacks for missing content,
  * colour and icon name. Long presses go to longClickListener, whose owner can then call removeItem
  * or showMarkAllReadDialog. The owning screen fills messages and sets noticeId.
+ *
+ * A message marked read here is shown paler. Its mark is remembered until the server confirms it;
+ * marks that were not confirmed are sent again together with the next one.
  */
 package com.galveza.qy_portal.adapter;
 
@@ -36,7 +39,12 @@
 import com.evdetro.recyclebundle.BaseRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import okhttp3.MediaType;
@@ -49,6 +57,14 @@
  */
 public class MessageNoticeAdapter extends BaseRecyclerAdapter<BaseHolder> {
 
+    /** 已读消息行的透明度，未读为 1 */
+    private static final float READ_ALPHA = 0.5f;
+    /**
+     * Payload of a row change that touches only the read look, so the row keeps its content and
+     * its listeners.
+     */
+    private static final Object READ_LOOK_CHANGED = new Object();
+
     public final Context context;
     /**
      * Final, so owners change it in place, for example with clear and addAll, instead of replacing
@@ -62,6 +78,16 @@
      * When null, a long press returns false and is not consumed.
      */
     public OnNoticeLongClickListener longClickListener;
+    /**
+     * Ids marked read here whose mark the server has not confirmed yet, oldest first. They are kept
+     * as ids, not as messages, because a refresh puts new objects into the list.
+     */
+    private final Set<Object> unconfirmedIds = new LinkedHashSet<>();
+    /**
+     * Messages whose read mark the server has confirmed, by id. A row counts as read only while the
+     * list still holds the same object; after a refresh the server's answer decides again.
+     */
+    private final Map<Object, ServiceNoticeMessage> confirmedMessages = new HashMap<>();
 
     public MessageNoticeAdapter(Context context) {
         this.context = context;
@@ -98,6 +124,7 @@
         view.bind(color, iconName, content.getNew_app_title(), Utils.resetTime(message.getCreatedTime()), message.getEntName(), true);
         view.setMainInfo(content.getBody());
         view.setSubDesc(content.getDesc());
+        bindReadLook(view, message);
         // A lambda needs an effectively final variable, and content may be reassigned above, so it
         // is copied here.
         final NoticeContent clicked = content;
@@ -108,7 +135,7 @@
                 e.printStackTrace();
             } finally {
                 // Placed in finally, so the read mark and the local status change happen even when
-                // the jump throws; the row itself is not rebound.
+                // the jump throws. markNoticeRead also makes the row paler, without a full rebind.
                 markNoticeRead(message);
                 message.setStatus("1");
             }
@@ -119,23 +146,83 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull BaseHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads of several pending changes arrive together, so the short path is taken only when
+        // all of them are about the read look.
+        boolean onlyReadLook = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyReadLook &= payload == READ_LOOK_CHANGED;
+        }
+        if (onlyReadLook) {
+            bindReadLook(((MessageNoticeHolder) holder).noticeView, messages.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindReadLook(CommonMessageNoticeView view, ServiceNoticeMessage message) {
+        // Set in both directions, because a recycled view may still be pale from another message.
+        view.setAlpha(isRead(message) ? READ_ALPHA : 1f);
+    }
+
+    private boolean isRead(ServiceNoticeMessage message) {
+        Object id = message.getId();
+        // Compared by reference on purpose, see confirmedMessages.
+        return unconfirmedIds.contains(id) || confirmedMessages.get(id) == message;
+    }
+
+    private void notifyReadLookChanged(ServiceNoticeMessage message) {
+        // Single row changes keep the adapter positions valid, so an owner can call removeItem
+        // right after markNoticeRead. notifyDataSetChanged would not allow that.
+        for (int i = 0; i < messages.size(); i++) {
+            if (Objects.equals(messages.get(i).getId(), message.getId())) {
+                notifyItemChanged(i, READ_LOOK_CHANGED);
+            }
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return messages.size();
     }
 
-    /** 单条标记已读：{"from":"messageCenter","noticeIds":[id]} */
+    /** 单条标记已读，并连同之前未被服务器确认的 id 一起发送 */
     public void markNoticeRead(ServiceNoticeMessage message) {
+        unconfirmedIds.add(message.getId());
+        notifyReadLookChanged(message);
+        sendUnconfirmedIds();
+    }
+
+    /** {"from":"messageCenter","noticeIds":[id, ...]} */
+    private void sendUnconfirmedIds() {
         // For id "m1" the body is {"from":"messageCenter","noticeIds":["m1"]}, sent with PUT to
-        // MessageApi.
+        // MessageApi. If the mark of "m1" fails and "m2" follows, noticeIds is ["m1","m2"].
         JSONObject obj = new JSONObject();
         obj.put("from", "messageCenter");
         JSONArray ids = new JSONArray();
-        ids.add(message.getId());
+        ids.addAll(unconfirmedIds);
         obj.put("noticeIds", ids);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), obj.toJSONString());
-        // The plain callback ignores the response, so the list does not change when the request
-        // fails.
-        Rx.req(RetrofitManager.create(MessageApi.class).updateMessageLists(body)).subscribe(new AyResponseCallback<String>());
+        // Only a success takes ids out of unconfirmedIds. After a failure they stay there, and the
+        // next read mark carries them again.
+        Rx.req(RetrofitManager.create(MessageApi.class).updateMessageLists(body)).subscribe(new AyResponseCallback<String>() {
+            @Override
+            public void onSuccess(String s) {
+                super.onSuccess(s);
+                confirmRead(ids);
+            }
+        });
+    }
+
+    private void confirmRead(JSONArray sentIds) {
+        unconfirmedIds.removeAll(sentIds);
+        // The list may have been refreshed since the request was sent, so the objects it holds now
+        // are recorded. Their rows are pale already and need no new bind.
+        for (ServiceNoticeMessage message : messages) {
+            if (sentIds.contains(message.getId())) {
+                confirmedMessages.put(message.getId(), message);
+            }
+        }
     }
 
     /** 从列表中移除该行 */
@@ -171,6 +258,10 @@
                 // The list is cleared only after the server confirms; on failure it stays as it
                 // was.
                 messages.clear();
+                // Every message of the component is read on the server now, so no single mark is
+                // left to send again.
+                unconfirmedIds.clear();
+                confirmedMessages.clear();
                 notifyDataSetChanged();
             }
         });
@@ -186,7 +277,7 @@
     /** 消息中心的已读接口 */
     interface MessageApi {
         /**
-         * Sends the JSON body built in markNoticeRead.
+         * Sends the JSON body built in sendUnconfirmedIds.
          */
         @PUT("api2/message/lists")
         Observable<String> updateMessageLists(@Body RequestBody body);
